The shared swimming-controller test runs all five swimmers (penguin, piranha and the three jellyfish) in one loop. When a check fails, the report does not say which type broke. The first failure also stops the loop, so the remaining types are never checked in that run. The same vertical-motion and speed checks repeat in three phases, so a bare "expected 0.0 but was 0.01" does not say which phase failed either. Each swimmer should be reported as its own named test, and every phase check should say which phase it belongs to.

The swimmingController test places two water blocks, at (0, 0, 0) and (0, 1, 0). It then walks a List.of the five entity types in a plain for loop. For each type it spawns a mob and checks func_70648_aU, func_96092_aw and the refused damage source. After that it drives the movement controller through three phases: out of the water at (9, 0, 9), back in the water with a path to (10, 0, -10) at speed 2, and in the water after the path is cleared. It reads vertical motion, yaw and func_70689_ay after each func_75641_c call.

Everything happens inside one JUnit method, so two kinds of information are lost on a failure. The loop variable is an EntityType<?> and no assertion carries a message. A failing assertEquals therefore reports only the two numbers, and nothing in the report says whether the penguin, the piranha or one of the jellyfish produced them. The first failing assertion also throws out of the loop. If the penguin, which comes first, breaks, the piranha and the three jellyfish are never exercised, so one regression can hide others.

The second loss comes from how alike the phases are. The vertical motion, field_72448_b, is checked three times, against 0, 0.005 and 0.01, and func_70689_ay is checked three times, against 0, the path-derived value and 0 again. A report of "expected 0 but was 0.01" could be the out-of-water phase or the cleared-path phase of func_70689_ay. The reader has to line up numbers with the source to tell.

The smallest fix that removes both problems is a JUnit Jupiter @TestFactory that returns one DynamicTest per type. DynamicTest and TestFactory both live in junit-jupiter-api, which the file already imports from, so no new dependency is needed. A parameterized test would also work, but it needs the separate params artifact, and the file does not use it today. A dynamic test named "penguin", "piranha", "blue jellyfish" and so on makes the type show up in the report. Each dynamic test also runs on its own, so one type failing no longer skips the others.

To get the names I change the type list from a bare List.of of entity types into a List of Map.Entry<String, EntityType<?>>, built with Map.entry. I declare the list with that explicit type so that the target typing infers EntityType<?> for every value. Without it, the lub of five different EntityType parameterisations would be inferred. Inside the lambda I keep a local EntityType<?> type = entry.getValue(), so the spawn(type) call stays exactly as it is today. The order of the list is the same as the old loop order.

The water setup stays in the factory body before the stream is returned. Jupiter runs the dynamic tests after the factory method returns but inside the same lifecycle as the factory, so the blocks at (0, 0, 0) and (0, 1, 0) should still be there. That holds as long as MobRules builds its world in a per-method callback, which is probably the case because the other tests use world, player and spawn without any setup of their own. Those callbacks probably wrap the whole factory rather than each dynamic test. So the five mobs still share one world, just as they do today in the loop, and no isolation is gained or lost there.

Java does not require the lambda to be Executable-friendly beyond what it already is. Executable may throw Throwable, and the body only makes assertions and calls the mob. The entry captured by the lambda is effectively final because it is the map parameter. var control stays a local inside the lambda.

For the phases, I add a message argument to each phase assertion without touching its expected value, actual value or delta. JUnit has overloads for every shape used here. assertEquals(int, double) widens to assertEquals(double, double, String). assertEquals(int, float) picks assertEquals(float, float, String). The three-argument double calls with a delta gain the four-argument double overload. None of the checks loosens. The messages name the quantity and the phase, for example "vertical motion outside water" and "func_70689_ay after the path is cleared", with yaw labelled as the turn toward the path target.

Take a concrete case. Suppose the piranha's controller drifts so that func_70689_ay in the path phase comes out as 0.1 instead of 0.125 × 2 × 0.3 = 0.075. Today the report says "expected: <0.075> but was: <0.1>" under swimmingController. By then the penguin iteration has passed, and the jellyfish iterations never run. With dynamic tests, the report shows a failure under the test named "piranha" with the message about func_70689_ay while following the path. The penguin and the three jellyfish tests run and report their own results.

A second case: if clearing the path stops resetting func_70689_ay, today's report reads "expected: <0.0> but was: <…>". That could just as well be the out-of-water check. With the phase message it reads as the after-the-path-is-cleared check, and the dynamic test name says which mob.

The penguin and piranha tests stay as they are. They are single-type tests already, so the type is in the method name. The file header comment currently describes a single test that compares the mob across phases. I extend it to say that each type runs as its own named dynamic test and that the phase checks name their phase. That way the comment stays true. The existing inline comments about the 0.005 upward motion, the 225 target yaw clamped to 270, and the 0.125 factor still describe the same assertions, so they stay.

The edge cases left are small. If some other test in the class shares the name swimmingController, nothing changes, because I keep the method name. If spawn for one type throws, only that dynamic test errors. The one thing a reader of the results should now be able to rely on is that five results appear under swimmingController, one per swimmer, in the listed order, each with its own pass or fail status.

@@ -3,16 +3,22 @@
  * then the penguin's and piranha's own rules. The controller test puts water at (0, 0, 0) and (0,
  * 1, 0). It compares the mob outside that water, inside it with a path, and inside it after the
  * path is cleared. Between these phases it moves the mob and calls func_75641_c directly, reading
- * vertical motion, yaw and func_70689_ay after each call.
+ * vertical motion, yaw and func_70689_ay after each call. Each type runs as its own dynamic test
+ * named after it, so one failing type does not hide the others, and every phase check names its
+ * phase in the failure message.
  */
 package net.mcreator.piseks_utilities.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.piseks_utilities.item.CookedTropicalFishItem;
 import net.minecraft.block.Blocks;
@@ -30,12 +36,17 @@
 import net.minecraft.util.math.BlockPos;
 
 class SwimmerTest extends MobRules {
-	@Test
-	void swimmingController() {
+	@TestFactory
+	Stream<DynamicTest> swimmingController() {
 		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P());
 		world.func_175656_a(new BlockPos(0, 1, 0), Blocks.field_150355_j.func_176223_P());
-		for (EntityType<?> type : List.of(PenguinEntity.entity, PiranhaEntity.entity, BlueJellyfishEntity.entity, RedJellyfishEntity.entity,
-				WhiteJellyfishEntity.entity)) {
+		List<Map.Entry<String, EntityType<?>>> types = List.of(Map.entry("penguin", PenguinEntity.entity), Map.entry("piranha", PiranhaEntity.entity),
+				Map.entry("blue jellyfish", BlueJellyfishEntity.entity), Map.entry("red jellyfish", RedJellyfishEntity.entity),
+				Map.entry("white jellyfish", WhiteJellyfishEntity.entity));
+		// One dynamic test per type, named after it, so a failure says which swimmer broke and the
+		// remaining types still run.
+		return types.stream().map(entry -> dynamicTest(entry.getKey(), () -> {
+			EntityType<?> type = entry.getValue();
 			MobEntity mob = spawn(type);
 			// Every type reports func_70648_aU true and func_96092_aw false, and refuses the
 			// source below.
@@ -48,26 +59,27 @@
 			mob.func_70107_b(9, 0, 9);
 			mob.func_70659_e(0.5f);
 			control.func_75641_c();
-			assertEquals(0, mob.func_213322_ci().field_72448_b);
-			assertEquals(0, mob.func_70689_ay());
+			assertEquals(0, mob.func_213322_ci().field_72448_b, "vertical motion outside water");
+			assertEquals(0, mob.func_70689_ay(), "func_70689_ay outside water");
 			mob.func_70107_b(0, 0, 0);
 			// Back in the water, with a path to (10, 0, -10) at speed 2.
 			mob.func_70661_as().func_75492_a(10, 0, -10, 2);
 			control.func_75641_c();
 			// Following the path adds a small upward motion of 0.005.
-			assertEquals(0.005, mob.func_213322_ci().field_72448_b, 1e-9);
+			assertEquals(0.005, mob.func_213322_ci().field_72448_b, 1e-9, "vertical motion while following the path");
 			// the target lies at yaw 225; the turn stops at 90° from 0
-			assertEquals(270, mob.field_70177_z, 1e-3);
+			assertEquals(270, mob.field_70177_z, 1e-3, "yaw after turning toward the path target");
 			// 0.125 times the path speed 2 times the speed attribute, e.g. 0.25 × 0.3 = 0.075 for
 			// the piranha.
-			assertEquals(0.125 * 2 * mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), mob.func_70689_ay(), 1e-6);
+			assertEquals(0.125 * 2 * mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), mob.func_70689_ay(), 1e-6,
+					"func_70689_ay while following the path");
 			// After the path is cleared, func_70689_ay goes back to 0 and vertical motion reads
 			// 0.01.
 			mob.func_70661_as().func_75499_g();
 			control.func_75641_c();
-			assertEquals(0, mob.func_70689_ay());
-			assertEquals(0.01, mob.func_213322_ci().field_72448_b, 1e-9);
-		}
+			assertEquals(0, mob.func_70689_ay(), "func_70689_ay after the path is cleared");
+			assertEquals(0.01, mob.func_213322_ci().field_72448_b, 1e-9, "vertical motion after the path is cleared");
+		}));
 	}
 
 	@Test
